A caller holding a variable number of content reference keys must choose between four numbered inquiry names itself. Let callers obtain the right inquiry name from the key count, with counts that have no inquiry rejected clearly. Existing names must keep working unchanged.

The class publishes one inquiry name per key count, CONTENT_REFERENCE_FOR_NUMBER_OF_KEYS_1 through CONTENT_REFERENCE_FOR_NUMBER_OF_KEYS_4. The count exists only as a suffix on the constant and a digit inside its value, so nothing here turns a number into a name. Code that learns the count at run time has to write its own branch over the four constants, and each such branch also has to decide what a fifth key means. That knowledge belongs next to the constants.

I keep the four names in a private array ordered by key count and add a public static method that takes the count and returns the matching entry. It has to be static because the query name is needed before a query object exists: the factory passes queryName straight to the constructor. Building the name by appending the number to "getContentReferenceForKeys" would be shorter, but it would happily produce a name for 5 that corresponds to none of these constants. A switch would work too, yet the array gives the upper bound through its length, so the range check and the names cannot drift apart.

The index is the count minus one, which makes the boundaries the part to get right. With 1 the method returns "getContentReferenceForKeys1(Object[])", and with 4 it returns "getContentReferenceForKeys4(Object[])". With 0 or 5 it throws an IllegalArgumentException whose message carries the offending count and the supported maximum of 4. Today the same choice means naming the constant by hand, and a count of 5 simply has no constant to name. I prefer an exception to returning null, since a null name would only surface later, away from the mistake.

The public constants keep their names and values, and the constructors are untouched, so code that already passes one of these names gets what it gets now. The array stays private because a public one could be modified by anyone. A test should pin all four counts to their constants and check that 0, 5 and a negative count are rejected.

@@ -48,6 +48,10 @@
 	public static final String CONTENT_REFERENCE_FOR_NUMBER_OF_KEYS_2 = "getContentReferenceForKeys2(Object[])";
 	public static final String CONTENT_REFERENCE_FOR_NUMBER_OF_KEYS_3 = "getContentReferenceForKeys3(Object[])";
 	public static final String CONTENT_REFERENCE_FOR_NUMBER_OF_KEYS_4 = "getContentReferenceForKeys4(Object[])";
+	/** The inquiry names above in order of key count; the name for n keys is at index n - 1. */
+	private static final String[] QUERY_NAMES_BY_NUMBER_OF_KEYS = {
+		CONTENT_REFERENCE_FOR_NUMBER_OF_KEYS_1, CONTENT_REFERENCE_FOR_NUMBER_OF_KEYS_2,
+		CONTENT_REFERENCE_FOR_NUMBER_OF_KEYS_3, CONTENT_REFERENCE_FOR_NUMBER_OF_KEYS_4 };
 	
 	/**
 	 * ContentReferenceBObjQuery constructor.
@@ -68,6 +72,21 @@
 		// Persistence form: the strategy name decides, in persist(), whether this object is added,
 		// updated or deleted.
 		super(persistenceStrategyName, objectToPersist);
+	}
+ 
+	/**
+	 * This method provides the name of the inquiry that takes the given number of key values.
+	 * 
+	 * @param numberOfKeys the number of key values, starting at 1
+	 * @return the inquiry name to construct the query with
+	 * @exception IllegalArgumentException if no inquiry takes that many key values
+	 */
+	public static String getQueryNameForNumberOfKeys(int numberOfKeys) {
+		if (numberOfKeys < 1 || numberOfKeys > QUERY_NAMES_BY_NUMBER_OF_KEYS.length) {
+			throw new IllegalArgumentException("No content reference inquiry takes " + numberOfKeys
+					+ " keys; supported are 1 to " + QUERY_NAMES_BY_NUMBER_OF_KEYS.length);
+		}
+		return QUERY_NAMES_BY_NUMBER_OF_KEYS[numberOfKeys - 1];
 	}
  
 	/**
